The costs tests check adding, a single edit, deleting and miles, but they leave much of the editor untested. Nothing checks that a saved cost shows its own price, odometer, note and date when it is reopened. Nothing checks a refused edit, a malformed odometer, or leaving the editor without saving. Nothing checks that the list survives a rotation, that deleting one of several costs removes only one, or that editing in miles stores kilometres. Several counts also leave their cursor open. These round trips and refusals are what users rely on, so they should be covered.

The test class drives `AddCost` and `MainActivity` through Robolectric and checks the stored rows via `DbManager.getCostsData(false)`. The existing cases cover the happy paths: one add through the action bar, one rotation that checks only which editor the add action opens, and one validation run for the price. The rest are a tap edit that only changes the note, a delete with a single row, and a miles conversion that is checked once on the way in and once on the way out. Each case is useful, but the editor's behaviour on the way back, reopening and saving again, is barely exercised.

The first gap is the round trip of a brand new cost. `addFromTheCostsScreenListsNewestFirst` checks the list cells after saving, but the list is only one rendering. The editor that opens on a tap fills its fields from the stored row, so it depends on the date and price being stored faithfully. A case that saves 120.5, 15000, "tyres" and 1 June 2024, then taps row 0 and reads the editor back, pins that down. The tap test already shows that a seeded 30f comes back as "30.0" and an odometer of 700 as "700" with default preferences. So 120.5 should come back as "120.5", 15000 as "15000", and the date button should read "01/06/2024" as it did when picked.

Next is rotation. `afterRotationTheAddActionStillOpensTheCostEditor` says the costs screen must survive `recreate()`, but it only looks at the add intent. If the rebuilt activity restored the screen choice yet lost the list, that test would still pass. I want a sibling that seeds "parking", picks the costs screen, recreates, idles the main looper as the first test does after resume, and then checks the action bar title "Costs" and the text of row 0.

Validation has a hole on the odometer side. The existing case tries a lone "." only in the price field, while the odometer holds "100". The toast text "Price, Odometer must be numbers" names both fields, so a malformed odometer with a valid price deserves the same check. The present flow makes this easy to slot in. After the "." price is refused, I set the price to "9.99" and the odometer to ".", expect the same toast, an editor that stays open and nothing stored. The test then goes on as before and clears the odometer, so the final save of 9.99 with odometer 0 still happens.

There is also no case for leaving the editor without saving. The only ways a test reaches the end of the editor today are a refused save or a successful one. Pressing back with a typed price and odometer must finish the activity and write nothing. `onBackPressed()` on the editor is the closest thing to the user's gesture in a plain Robolectric run. I assert `isFinishing()` and a count of zero.

Editing needs two more checks. The tap test changes only the note and then reads the note from the list. It never confirms that the untouched price and odometer survived the update. An update that rewrote those columns from empty or default values would pass unnoticed. Reopening row 1 after the result is delivered and reading "30.0", "700" and "oil change" from the editor closes that gap. The existing assertion that "oil change" stays at row 1 already shows that the row keeps its place, so tapping row 1 again opens the same cost.

The second editing check is a refused edit. If a user clears the price of a stored cost and presses save, the editor must report "Price must be filled" as it does for a new cost. It must stay open, and the stored row must not change. I seed one cost at odometer 700, open it by tap, clear the price, type 900 into the odometer and save. The expectation is the toast, no finish, one row, and an odometer that still reads 700. The 900 is there so that a partial write would show.

Deletion is tested with exactly one row, so "the row was deleted" and "all rows were deleted" look the same. `Ui.longPressAndAnswer` takes no position, so I cannot aim the press at a chosen row. What I can pin down is that with two seeded costs a confirmed long press leaves exactly one. That rules out a delete that clears the table or uses a wrong where clause.

Miles get two more cases. The present test stores 100 mi as 161 km and shows it back as "100", but it never saves the reopened editor. That is the place where repeated conversion could drift. Following the arithmetic in the existing comments, saving "100" again gives 100 × 1.6103 = 161.03, which is stored as 161, so the stored value must stay 161 after the second save. I extend that test with the re-save and a check of the single row.

The second miles case starts from a cost stored in kilometres, as one would be after switching units. With 1610 km stored, the editor should show 1610 / 1.6103 = 999.81, rounded the same way as the existing 99.98 → "100", so "1000". The postfix should read "mi". Typing "500" should store 500 × 1.6103 = 805.15 as 805. Both 161.03 and 805.15 give the same integer whether the app rounds or truncates, so the cases do not depend on which one it uses. Likewise 999.81 and 99.98 both show as the next whole number under the rounding the current test already asserts.

Several assertions call `costs().getCount()` and drop the cursor they got, so each such count leaks a cursor in every run. With the new cases there would be many more of these. A small private `count()` that reads the count and closes the cursor is the natural fit next to `costs()`. The existing count assertions that do not go on to read a column switch to it. The checks stay identical and only the cursor handling changes. Places that read the `Odometer` column keep using `costs()` and close the cursor explicitly, as they already do.

Here are the values I expect from the new cases. Saving price ".", then price "9.99" with odometer "." shows "Price, Odometer must be numbers" both times, with a count of 0 after each. Clearing the odometer and saving "9.99" then gives one row with odometer 0, as today. In miles, the first save of "100" stores 161, the reopened editor shows "100", and saving that unchanged still stores 161. Without the new re-save the test would never notice a drift to 160 or 162.

I use only helpers the file already calls: `Ui.editor`, `Ui.type`, `Ui.text`, `Ui.pickDate`, `Ui.start`, `Ui.pick`, `Ui.tap`, `Ui.row`, `Ui.cell` and `Ui.longPressAndAnswer`. Everything else comes from `DbManager`, `Preferences`, `ShadowToast` and the Robolectric controller. No new imports are needed. The header comment gains a sentence naming the new areas, so it still describes what the class covers. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the costs screen and the AddCost editor. They cover adding through the
  * action bar, editing by tap, deleting by long press with confirmation, validation of price and
- * odometer, and storing miles as kilometres. Each test seeds rows through DbManager, drives the
- * activities, and then checks both the list rows and the stored cursor.
+ * odometer, and storing miles as kilometres. They also check that a saved cost reopens with its
+ * own values, that refused edits and leaving the editor store nothing, and that the list survives
+ * rotation. Each test seeds rows through DbManager, drives the activities, and then checks both
+ * the list rows and the stored cursor.
  */
 package puzzle.easyfuellog;
 
@@ -41,6 +43,16 @@
         Cursor c = manager.getCostsData(false);
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Counts the stored costs and closes the cursor the count was read from.
+     */
+    private int count() {
+        Cursor c = manager.getCostsData(false);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -86,6 +98,26 @@
     }
 
     @Test
+    public void aSavedCostReopensWithItsOwnValues() {
+        Activity add = Ui.editor(AddCost.class, new Intent().putExtra(Helper.ATTR_ARGS, Helper.WITHOUT_ARGS));
+        Ui.type(add, R.id.ceditPrice, "120.5");
+        Ui.type(add, R.id.ceditOdometer, "15000");
+        Ui.type(add, R.id.ceditNote, "tyres");
+        Ui.pickDate(add, R.id.cbuttonDate, 2024, Calendar.JUNE, 1);
+        add.findViewById(R.id.btn_ac_Add).performClick();
+        assertTrue(add.isFinishing());
+
+        MainActivity main = Ui.start();
+        Ui.pick(main, 1);
+        Activity edit = Ui.editor(AddCost.class, Ui.tap(main, R.id.costListView, 0));
+        // The editor fills its fields from the stored row, so each value comes back as typed.
+        assertEquals("120.5", Ui.text(edit, R.id.ceditPrice));
+        assertEquals("15000", Ui.text(edit, R.id.ceditOdometer));
+        assertEquals("tyres", Ui.text(edit, R.id.ceditNote));
+        assertEquals("01/06/2024", Ui.text(edit, R.id.cbuttonDate));
+    }
+
+    @Test
     public void afterRotationTheAddActionStillOpensTheCostEditor() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.pick(controller.get(), 1);
@@ -98,6 +130,18 @@
     }
 
     @Test
+    public void afterRotationTheCostsListIsStillShown() {
+        manager.addUpdateCostItem(-1, 700, 30f, 1000L, "parking");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.pick(controller.get(), 1);
+        // Restoring only the screen choice is not enough: the rebuilt list must hold the rows too.
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Costs", main.getActionBar().getTitle());
+        assertEquals("parking", Ui.cell(Ui.row(main, R.id.costListView, 0), R.id.cliText));
+    }
+
+    @Test
     public void priceIsRequiredAndAnEmptyOdometerIsZero() {
         Intent intent = new Intent().putExtra(Helper.ATTR_ARGS, Helper.WITHOUT_ARGS);
         Activity add = Ui.editor(AddCost.class, intent);
@@ -107,12 +151,20 @@
         assertEquals("Price must be filled", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // A refused save writes nothing and leaves the editor open.
-        assertEquals(0, costs().getCount());
+        assertEquals(0, count());
         // a lone "." is no number
         Ui.type(add, R.id.ceditPrice, ".");
         add.findViewById(R.id.btn_ac_Add).performClick();
         assertEquals("Price, Odometer must be numbers", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(0, count());
+        // The odometer is checked the same way once the price is a valid number.
+        Ui.type(add, R.id.ceditPrice, "9.99");
+        Ui.type(add, R.id.ceditOdometer, ".");
+        add.findViewById(R.id.btn_ac_Add).performClick();
+        assertEquals("Price, Odometer must be numbers", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, count());
 
         Ui.type(add, R.id.ceditOdometer, "");
         Ui.type(add, R.id.ceditPrice, "9.99");
@@ -122,6 +174,17 @@
         // A cleared odometer is saved as 0 instead of being refused.
         assertEquals(0, c.getInt(c.getColumnIndex("Odometer")));
         c.close();
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() {
+        Activity add = Ui.editor(AddCost.class, new Intent().putExtra(Helper.ATTR_ARGS, Helper.WITHOUT_ARGS));
+        Ui.type(add, R.id.ceditPrice, "50");
+        Ui.type(add, R.id.ceditOdometer, "300");
+        // Going back discards what was typed instead of saving it.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(0, count());
     }
 
     @Test
@@ -144,11 +207,35 @@
         // list.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, costs().getCount());
+        assertEquals(2, count());
         assertEquals("oil change", Ui.cell(Ui.row(main, R.id.costListView, 1), R.id.cliText));
         // The edit changed the tapped row in place: there are still two rows, and newer is
         // untouched at row 0.
         assertEquals("newer", Ui.cell(Ui.row(main, R.id.costListView, 0), R.id.cliText));
+        // Reopening the edited row shows the new note next to the price and odometer it kept.
+        Activity again = Ui.editor(AddCost.class, Ui.tap(main, R.id.costListView, 1));
+        assertEquals("30.0", Ui.text(again, R.id.ceditPrice));
+        assertEquals("700", Ui.text(again, R.id.ceditOdometer));
+        assertEquals("oil change", Ui.text(again, R.id.ceditNote));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheRowAsItWas() {
+        manager.addUpdateCostItem(-1, 700, 30f, 1000L, "older");
+        MainActivity main = Ui.start();
+        Ui.pick(main, 1);
+        Activity edit = Ui.editor(AddCost.class, Ui.tap(main, R.id.costListView, 0));
+        Ui.type(edit, R.id.ceditPrice, "");
+        Ui.type(edit, R.id.ceditOdometer, "900");
+        edit.findViewById(R.id.btn_ac_Add).performClick();
+        // Editing is checked like adding: the missing price is reported and the editor stays open.
+        assertEquals("Price must be filled", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        Cursor c = costs();
+        assertEquals(1, c.getCount());
+        // The typed 900 never reached the stored row.
+        assertEquals(700, c.getInt(c.getColumnIndex("Odometer")));
+        c.close();
     }
 
     @Test
@@ -161,9 +248,20 @@
 
         Ui.longPressAndAnswer(main, R.id.costListView, DialogInterface.BUTTON_NEGATIVE);
         // Answering with the negative button keeps the row.
-        assertEquals(1, costs().getCount());
+        assertEquals(1, count());
         Ui.longPressAndAnswer(main, R.id.costListView, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, costs().getCount());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void longPressDeletesASingleRow() {
+        manager.addUpdateCostItem(-1, 700, 30f, 1000L, "parking");
+        manager.addUpdateCostItem(-1, 900, 50f, 2000L, "toll");
+        MainActivity main = Ui.start();
+        Ui.pick(main, 1);
+        Ui.longPressAndAnswer(main, R.id.costListView, DialogInterface.BUTTON_POSITIVE);
+        // Confirming removes the pressed cost only, not every stored one.
+        assertEquals(1, count());
     }
 
     @Test
@@ -186,5 +284,35 @@
         Activity edit = Ui.editor(AddCost.class, Ui.tap(main, R.id.costListView, 0));
         // 161 km / 1.6103 = 99.98 mi, which is shown as 100.
         assertEquals("100", Ui.text(edit, R.id.ceditOdometer));
+        // Saving the reopened cost unchanged converts 100 mi back to the same 161 km, so the
+        // stored odometer does not drift with each save.
+        edit.findViewById(R.id.btn_ac_Add).performClick();
+        assertTrue(edit.isFinishing());
+        c = costs();
+        assertEquals(1, c.getCount());
+        assertEquals(161, c.getInt(c.getColumnIndex("Odometer")));
+        c.close();
+    }
+
+    @Test
+    public void editingInMilesStoresTheNewOdometerAsKm() {
+        manager.addUpdateCostItem(-1, 1610, 40f, 1000L, "ferry");
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.setDistance(Helper.DISTANCE_MILES);
+        preferences.save();
+        MainActivity main = Ui.start();
+        Ui.pick(main, 1);
+        Activity edit = Ui.editor(AddCost.class, Ui.tap(main, R.id.costListView, 0));
+        assertEquals("mi", Ui.text(edit, R.id.ctextOdometerPostfix));
+        // 1610 km / 1.6103 = 999.81 mi, which is shown as 1000.
+        assertEquals("1000", Ui.text(edit, R.id.ceditOdometer));
+        Ui.type(edit, R.id.ceditOdometer, "500");
+        edit.findViewById(R.id.btn_ac_Add).performClick();
+        assertTrue(edit.isFinishing());
+        Cursor c = costs();
+        assertEquals(1, c.getCount());
+        // 500 mi × 1.6103 = 805.15 km, which is stored as the integer 805.
+        assertEquals(805, c.getInt(c.getColumnIndex("Odometer")));
+        c.close();
     }
 }
